The icon view's Builder can only produce a bare icon, with a color and a size. Screens that need an icon followed by a label must build the view and then call the left-icon methods by hand. The Builder should be able to take that label too.

Today `build()` creates a view without attributes. If an icon resource was given, it calls `setIcon(mIconRes)`, and then it applies the color and size. That is all the Builder can express. The view itself already knows how to show an icon followed by text: `addLeftIcon(int, String)` clears the view, appends the icon string and then appends the text. The Builder exposes none of this, so any caller wanting a labelled icon has to step outside the Builder.

I want the Builder to hold an optional text, set through a `text(String)` method written in the same fluent style as `icon`. In `build()`, when an icon is set and the text is non-empty, I call `addLeftIcon(mIconRes, mText)` instead of `setIcon`. I prefer reusing that method over assembling spans in the Builder, because it is the path callers already use for icon plus text. It resolves the icon with `getResources().getString`, which gives the same characters `setText(int)` would. When no icon is set, I pass the text to `addIcon(String)`, which already ignores null or empty input. That way a Builder with neither icon nor text still produces an empty view, as it does today.

Color and size are applied after the content, exactly as now. They therefore cover the whole text, label included. The label renders in the view's icon typeface, the same as with a hand-made `addLeftIcon` call, so I change nothing there. A Builder with an icon and a null or empty text keeps calling `setIcon`, so existing Builder users see no difference.

Take `icon(R.string.icon_add_cart_fat).text("Sale")` as an example. Under the present lines there is no way to express the text. Under the new lines the view reads the icon glyph followed by "Sale". With `text("Sale")` and no icon, the view reads "Sale". With `icon(...)` and `text("")`, the result is the plain icon, as before. A test should pin down all three cases, and confirm that `color` and `size` still apply after the text is set.

@@ -214,6 +214,7 @@
          */
         private boolean mSizeInPx;
         private final Context mContext;
+        private String mText;
 
         public Builder(Context context) {
             mContext = context;
@@ -224,7 +225,14 @@
             // before the builder's values are applied.
             LitbIconView iconImageView = new LitbIconView(mContext);
             if (mIconRes > -1) {
-                iconImageView.setIcon(mIconRes);
+                if (TextUtils.isEmpty(mText)) {
+                    iconImageView.setIcon(mIconRes);
+                } else {
+                    iconImageView.addLeftIcon(mIconRes, mText);
+                }
+            } else {
+                // addIcon ignores null or empty text, leaving the view empty as before
+                iconImageView.addIcon(mText);
             }
             // A separate flag marks a set color, since opaque colors are negative ints
             if (mColorSet) {
@@ -252,6 +260,17 @@
         }
 
         /**
+         * Sets the text shown after the icon, or alone when no icon is set
+         *
+         * @param text the text to show, null or empty for none
+         * @return the builder
+         */
+        public Builder text(@Nullable String text) {
+            mText = text;
+            return this;
+        }
+
+        /**
          * Replaces the current color with the {@code color} selected
          *
          * @param color the color to use
